The message helpers are called from many places in the client, including error handlers that may run outside the Swing event thread. Today every alert, warning, error and confirmation builds and shows its dialog on whatever thread calls it, even though Swing components must only be touched on the event dispatch thread. Calls from a worker thread can then misbehave or hang. Any of these helpers should be safe to call from any thread. The dialog should always appear on the event thread, and the caller should still wait for the user and get the same answer as today.

Every public entry point in MessageBox ends in a direct Swing call on the caller's thread. `alert` calls `JOptionPane.showMessageDialog`, `warn` does the same with a warning icon, and both `confirm` overloads call `JOptionPane.showConfirmDialog`. `err(Throwable, Component)` hands off to `ErrorDialog.show`, which in turn calls `JOptionPane.showMessageDialog` with `MessageBox.getBase(comp)`. `getBase` itself touches Swing state too. It asks the `KeyboardFocusManager` for the active window or calls `SwingUtilities.getRoot`. None of this checks which thread it is on.

Swing's rule is that components are created and used only on the event dispatch thread. A modal `JOptionPane` shown from a worker thread creates a dialog, realises it and pumps a secondary loop off that thread. That can cause painting glitches, races with the real EDT, or a dialog that never gets focus. The helpers are used by error handlers in controls, by action proxies that ask for confirmation, and by the module manager reporting failures. Some of those paths probably run on background threads. The existing test wraps every call in an `onEdt(...)` helper, which suggests callers are currently expected to arrange the thread themselves. The production call sites do no such thing.

I want MessageBox to own this concern, because it is the one place every dialog passes through. I will add a private helper that runs a small piece of dialog code on the EDT and returns its result. If the current thread already is the EDT, it runs the code in place. This matters because `SwingUtilities.invokeAndWait` throws an `Error` when called from the EDT, and the existing behaviour there must stay the same. From any other thread it posts the code with `invokeAndWait`, blocks until the dialog closes, and hands back the value.

I considered `invokeLater` for the void dialogs (`alert`, `warn`, `err`) so that workers would not block. I reject it because a modal message box is a synchronisation point today. Code that shows an alert and then carries on expects the user to have seen it first. Several errors fired in a row would also stop being shown one after another. The confirm methods have no choice anyway, because they must return the user's answer. Keeping every method synchronous gives one consistent rule: the caller returns once the dialog is closed, on whatever thread it called from.

The helper needs a way to carry a return value across threads without dragging in checked exceptions. `Callable.call` declares `Exception`, which would force awkward wrapping at every call site. Instead I will add a tiny private interface with a single `show()` method returning `T`. The dialog methods can then pass lambdas. The result travels back in an `AtomicReference`, which also gives a safe happens-before edge between the EDT and the waiting thread. That needs imports for `java.util.concurrent.atomic.AtomicReference` and for `java.lang.reflect.InvocationTargetException`, which `invokeAndWait` declares.

Exceptions need care. If the dialog code throws on the EDT, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. I will unwrap it and rethrow runtime exceptions and errors unchanged, so a caller on a worker thread sees the same exception it would have seen when calling on the EDT. A checked cause cannot really occur, because the interface declares none. For completeness it is wrapped in an `IllegalStateException`.

Interruption is the other edge. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException` while the posted task stays queued, so the dialog will still appear. The caller cannot get the user's answer in that case. I restore the interrupt flag and return a fallback value that each caller supplies. For the void dialogs the fallback is `null` and is ignored. For both `confirm` methods it is `JOptionPane.CLOSED_OPTION`, which equals neither `YES_OPTION` nor `OK_OPTION`, so the method returns false. That matches the existing policy that closing the dialog counts as not confirmed. I will extend the comment in `confirm(Object, Component)` to say that an interrupted wait also returns false.

Each dialog method changes only in how it reaches Swing. `alert(Object, Component, String)` still defaults a null title to "Information", but the `getBase(comp)` lookup moves inside the EDT code, because it reads focus state. `warn` keeps its "Warning" title and icon. The two `confirm` methods keep their titles, option types and result mapping exactly. The OK/cancel overload still compares against `OK_OPTION` and every other option against `YES_OPTION`. `err(Throwable, Component)` runs `ErrorDialog.show(t, comp)` on the EDT. Because `err(Object, Component)` and the one-argument forms all funnel into it, every error path is covered without touching `ErrorDialog`. `getMessage` is pure string work and stays as it is. The class comment at the top gains a sentence saying that the methods may be called from any thread and that the caller waits for the dialog to close.

Here is an example. A worker thread calls `MessageBox.confirm("Delete?")`. Today `showConfirmDialog` builds and runs the modal dialog on that worker, which breaks the Swing threading rule. With the helper, the call is posted to the EDT and the worker blocks. If the user presses Yes, `showConfirmDialog` returns `YES_OPTION` and the worker gets `true`, the same answer as before. Called from the EDT, as the existing test does, the helper runs the lambda directly, so `confirm("Delete?")` still returns `true` for Yes and `false` for No. A second example: `MessageBox.err(ex, this)` from a background loader thread now reaches `ErrorDialog.show` on the EDT, and the loader continues only after the error dialog is dismissed.

One risk remains with any blocking hand-off. A worker that holds a lock the EDT needs, and then calls a dialog, would deadlock. That hazard already exists for any code that waits on the UI, and nothing in MessageBox takes locks. Still, it is worth remembering when reviewing background callers. Nested calls are fine: a dialog method invoked from inside another dialog's code is already on the EDT and runs in place.

Nothing public changes. The constants, method names, parameter lists and return types stay the same. Every existing call, such as `MessageBox.warn(sb)`, `MessageBox.alert(se.getMessage(), this, "Access Restrictions")`, `MessageBox.confirm(msg, GridComponent.this)` and `MessageBox.err(ex, mainWindow)`, compiles and behaves the same when made on the EDT. `ErrorDialog` keeps calling the package-private `getBase` and `getMessage` unchanged.

For tests, the existing EDT-wrapped cases should keep passing as they are. New cases should call `alert`, `confirm` and `err` from a plain test thread. They should assert that the dialog code observes `SwingUtilities.isEventDispatchThread()` as true, for example via a dialog-closing helper that records the thread and presses Yes. They should check that `confirm` returns `true` for Yes and `false` for No from the worker. One case should interrupt the waiting thread and assert that `confirm` returns false and the interrupt flag is still set. Another should check that a runtime exception thrown on the EDT reaches the worker unchanged.

@@ -2,11 +2,15 @@
  * Shows modal Swing dialogs for information, warnings, errors, and yes/no or OK/cancel
  * confirmations. Each dialog is parented to the root of the given component, or to the active
  * window when no component is given. Errors go to ErrorDialog as a Throwable.
+ * Every method may be called from any thread: the dialog itself is always shown on the event
+ * dispatch thread, and the calling thread waits until it is closed.
  */
 package com.ralvotra.client.util;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,9 +31,12 @@
     }
 
     public static void alert(Object msg, Component comp, String title) {
-        Component base = getBase(comp);
         String title0 = title==null?"Information": title;
-        JOptionPane.showMessageDialog(base, msg, title0, JOptionPane.INFORMATION_MESSAGE);
+        runOnEdt(() -> {
+            Component base = getBase(comp);
+            JOptionPane.showMessageDialog(base, msg, title0, JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }, null);
     }
     
     public static void err(Object msg) {
@@ -51,7 +58,10 @@
     }
     
     public static void err(Throwable t, Component comp) {
-        ErrorDialog.show(t, comp);
+        runOnEdt(() -> {
+            ErrorDialog.show(t, comp);
+            return null;
+        }, null);
     }
 
     public static void warn(Object msg) {
@@ -59,7 +69,10 @@
     }
     
     public static void warn(Object msg, Component comp) {
-        JOptionPane.showMessageDialog(getBase(comp), msg, "Warning", JOptionPane.WARNING_MESSAGE);
+        runOnEdt(() -> {
+            JOptionPane.showMessageDialog(getBase(comp), msg, "Warning", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }, null);
     }
     
     public static boolean confirm(Object msg) {
@@ -67,18 +80,50 @@
     }
     
     public static boolean confirm(Object msg, Component comp) {
-        // Closing the dialog counts as No and returns false.
-        int ret = JOptionPane.showConfirmDialog(getBase(comp), msg, "Confirmation", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as No and returns false, as does an interrupted wait.
+        int ret = runOnEdt(() -> JOptionPane.showConfirmDialog(getBase(comp), msg, "Confirmation", JOptionPane.YES_NO_OPTION),
+                JOptionPane.CLOSED_OPTION);
         return ret == JOptionPane.YES_OPTION;
     }
     
     public static boolean confirm(Object msg, Component comp, int option) {
-        int ret = JOptionPane.showConfirmDialog(getBase(comp), msg, "Confirmation", option);
+        int ret = runOnEdt(() -> JOptionPane.showConfirmDialog(getBase(comp), msg, "Confirmation", option),
+                JOptionPane.CLOSED_OPTION);
         // Any option other than OK_CANCEL_OPTION counts only a Yes answer as confirmation.
         if(option == OK_CANCEL_OPTION) {
             return ret == JOptionPane.OK_OPTION;
         }
         return ret == JOptionPane.YES_OPTION;
+    }
+    
+    /** Dialog code to run on the event dispatch thread. */
+    private interface DialogCall<T> {
+        T show();
+    }
+    
+    /**
+     * Runs the dialog code on the event dispatch thread and returns its result. On that thread the
+     * code runs in place; from any other thread the caller blocks until the dialog is closed. If
+     * the waiting thread is interrupted, its interrupt flag is restored and fallback is returned.
+     * Runtime exceptions and errors thrown by the dialog code reach the caller unchanged.
+     */
+    private static <T> T runOnEdt(DialogCall<T> call, T fallback) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            return call.show();
+        }
+        final AtomicReference<T> result = new AtomicReference<T>(fallback);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(call.show()));
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch(InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if(cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
     
     static Component getBase(Component comp) {
